Long messages sent through the logging helpers are not fully readable in logcat. Each call hands its whole text to the platform as one entry, and Android cuts an entry off at roughly four kilobytes, so the end of a long response body or state dump is lost without any sign. We want the complete message text to reach the log at every level, with or without a throwable, spread over several consecutive entries when it is too long for one. Breaks should fall at line ends where possible and never damage a character. Messages of up to 4000 bytes must log exactly as today.

Each of the six logging branches ends the same way: it builds the tag from the decoded array and passes it, with the message exactly as it came in, to one call of Log.d, Log.e or Log.w. Nothing looks at the length of the message before that call. Apart from how they decode the tag and the enabled check around the debug ones, the branches differ only in level and in whether a throwable goes along.

That matters because the platform's log buffer has a fixed payload size per entry, a little over 4000 bytes, shared by the priority, the tag and the text. Whatever does not fit is dropped silently. At least one caller builds its warning by appending a parameter to a fixed text and passing an error with it, so the length of a message is not always settled in the source. The tail that gets lost can easily be the useful part.

I want the splitting to happen here and not at the call sites. The limit belongs to the log, every caller meets it in the same way, and this class is where they all come together. Asking callers to cut their own text would spread a platform detail around and would need a public limit for them to respect.

The shape I settle on is a private helper, writeLeadingParts, which writes every part except the last and returns the last one. The branch then makes the same Log call it makes now, with that returned text. This keeps the ordinary case very close to the present: a message that fits produces no extra entry, and substring(0) gives back the same text, so Log.d, Log.e or Log.w receives the same tag, message and throwable as before. The leading parts go out through Log.println with the matching priority constant, so a long error is an error in all its entries.

The alternative is a helper that takes the throwable too and does all the writing. It would need to choose between the overloads with and without a throwable for each level, which is a second dispatch on top of the one the switch already performs. Returning the last part avoids that, and it also settles where the throwable belongs: once, on the final entry, so the stack trace follows the complete message and is not repeated with every part. I leave the trace text itself to the platform, whose handling of a long one probably varies between versions.

The limit has to be counted in bytes, not in characters, since the log stores UTF-8. Take 1500 characters of three bytes each. That is 4500 bytes, too much for one entry, yet a character limit of 4000 would let it through uncut. A low limit such as 1000 characters would be safe for any text, but it would break up plain ASCII messages that log perfectly well in one piece today. So findPartEnd walks the code points and adds one to four bytes for each. With a budget of 4000, that example becomes a part of 1333 characters, which is 3999 bytes, and a last part of 167.

Walking by code point also takes care of surrogate pairs. If 3999 ASCII characters are followed by an emoji of four bytes, the total would reach 4003, so the part ends before the emoji at position 3999 and the pair goes whole into the next entry. The position only ever moves by Character.charCount, so a well-formed pair is never cut in two.

For multi-line text I prefer to cut just after the last line break that fits. A message of 2500 letters, a line break and 3000 more letters is 5501 bytes. Today it is one call and the end is cut off. With the new code the first entry holds 2501 characters including the line break, and the second holds the remaining 3000. The break character stays with the part it ends, so the parts joined together always give exactly the original message. With no line break to use, 9000 plain letters come out as 4000, 4000 and 1000.

The loop has to make progress whatever the text. A line end only counts when it lies beyond the start of the part, and a single code point is never larger than the budget, so each part holds at least one character. An empty message yields an end of zero, which is not below its length, so it goes straight to the final call. A null message is returned as null before any measuring, which leaves the platform to treat it as it does now and introduces no new exception from my code.

The budget of 4000 is deliberately somewhat below what the platform accepts, because the tag shares the space. The consequence is that a message a few bytes above 4000, which may still just fit today, now comes out as two entries. I accept that, since nothing is lost. Another visible effect is that entries from other threads can land between the parts of one message, as consecutive log calls are not atomic. Adding a lock would not stop other code from writing to the log, so I do not attempt it.

The debug branches do their splitting next to the existing Log.d calls, so it sits under the same condition as those calls and costs nothing when they are not reached. The comments on the error and warn branches say they log through Log.e and Log.w. That stops being the whole truth once leading parts use Log.println, so they should speak of the priority instead.

A test should capture the entries and check that a message of exactly 4000 ASCII characters gives one entry and 4001 gives two, that the joined parts equal the input, and that every part shares tag and priority. It should also cover the line break and emoji cases above, null and empty messages, and a long message with a throwable, where only the final entry carries it. Those cases are worth running for all three levels, since each branch names its own priority constant and a mismatch there would be easy to miss.

@@ -95,7 +95,9 @@
                         decoded[index] = operations.decode(shifted);
                         index++;
                     }
-                    Log.d(new String(decoded, 0, index), message);
+                    String logTag = new String(decoded, 0, index);
+                    String lastPart = writeLeadingParts(Log.DEBUG, logTag, message);
+                    Log.d(logTag, lastPart);
                 }
                 break;
             }
@@ -118,7 +120,9 @@
                         decoded[index] = operations.decode(shifted);
                         index++;
                     }
-                    Log.d(new String(decoded, 0, index), message1, t);
+                    String logTag = new String(decoded, 0, index);
+                    String lastPart = writeLeadingParts(Log.DEBUG, logTag, message1);
+                    Log.d(logTag, lastPart, t);
                 }
                 break;
             }
@@ -130,7 +134,7 @@
             case 0x6:
                 enabled = true;
                 break;
-            // The error branches log through Log.e without checking enabled.
+            // The error branches log at error priority without checking enabled.
             case 0x7: {
                 String message2 = (String) params[0];
                 short offset = (short) (SeedGenerator.seedInt() ^ 0x206e);
@@ -145,7 +149,9 @@
                     decoded[index] = operations.decode(shifted);
                     index++;
                 }
-                Log.e(new String(decoded, 0, index), message2);
+                String logTag = new String(decoded, 0, index);
+                String lastPart = writeLeadingParts(Log.ERROR, logTag, message2);
+                Log.e(logTag, lastPart);
                 break;
             }
             case 0x8: {
@@ -165,10 +171,12 @@
                     decoded[index] = operations.decode(shifted);
                     index++;
                 }
-                Log.e(new String(decoded, 0, index), message3, t2);
-                break;
-            }
-            // The warn branches log through Log.w and likewise do not check enabled.
+                String logTag = new String(decoded, 0, index);
+                String lastPart = writeLeadingParts(Log.ERROR, logTag, message3);
+                Log.e(logTag, lastPart, t2);
+                break;
+            }
+            // The warn branches log at warn priority and likewise do not check enabled.
             case 0x9: {
                 String message4 = (String) params[0];
                 short offset = (short) (XorShiftRandom.nextInt() ^ 0xffffbb3c);
@@ -185,7 +193,9 @@
                     decoded[index] = operations.decode(shifted);
                     index++;
                 }
-                Log.w(new String(decoded, 0, index), message4);
+                String logTag = new String(decoded, 0, index);
+                String lastPart = writeLeadingParts(Log.WARN, logTag, message4);
+                Log.w(logTag, lastPart);
                 break;
             }
             case 0xa: {
@@ -203,12 +213,62 @@
                     decoded[index] = operations.decode(shifted);
                     index++;
                 }
-                Log.w(new String(decoded, 0, index), message5, t3);
+                String logTag = new String(decoded, 0, index);
+                String lastPart = writeLeadingParts(Log.WARN, logTag, message5);
+                Log.w(logTag, lastPart, t3);
                 break;
             }
             default:
         }
         return null;
+    }
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry off a
+     * little above this, and the tag shares that space.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
+    /**
+     * Writes every part of message except the last at the given priority and returns the last
+     * part, which the caller logs itself, with its throwable if it has one. A message that fits
+     * into one entry is returned whole and nothing is written. Null is returned as null.
+     */
+    private static String writeLeadingParts(int priority, String logTag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, logTag, message.substring(start, end));
+            start = end;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the end index of the part that begins at start. If the rest of the message is too
+     * long, the part ends after the last line break that fits, or else at the last whole code
+     * point that fits.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int position = start;
+        while (position < message.length()) {
+            int ch = message.codePointAt(position);
+            bytes += ch < 0x80 ? 1 : ch < 0x800 ? 2 : ch < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : position;
+            }
+            position += Character.charCount(ch);
+            if (ch == '\n') {
+                lineEnd = position;
+            }
+        }
+        return position;
     }
 
     public static void disable() {
